Item views can only get their own accessibility delegate by writing straight into the public weak map. The map is untyped, and every callback casts whatever it finds. Nothing stops a caller from registering the routing delegate itself for a view, and that sends every callback for the view back into the same method until the stack overflows. Callers need a proper typed way to register a delegate for an item view, replace it, look it up and remove it. A self-registration should fail at once, and no callback should ever loop back into itself.

Today the class keeps a public, raw `WeakHashMap` named `itemDelegates`. Each of the nine routing methods reads it with its own `(AccessibilityDelegateBase) this.itemDelegates.get(...)` cast, followed by a null check. Whoever fills the map has to reach into the field directly. The field's comment admits this: values are "read back as AccessibilityDelegateBase and cast at each lookup". There is no method on the class for adding, replacing or dropping a per-item delegate, so the routing contract is only implied by how the field happens to be read.

The raw map is the first problem. Any caller can put any object under a view key, and nothing complains until the next accessibility callback for that view fails with a ClassCastException, far from the faulty write.

The second problem is more serious and follows straight from the routing lines. Suppose `itemDelegates.get(view)` returns this very instance. Then `dispatchPopulateAccessibilityEvent` calls `accessibilityDelegateBase.dispatchPopulateAccessibilityEvent(view, accessibilityEvent)`, which is the same method on the same object with the same view. It looks the view up again and gets itself again, so the calls never end and the stack overflows. Every routed method behaves this way, including `onRequestSendAccessibilityEvent`, which keys on the parent `viewGroup`. In `onInitializeAccessibilityNodeInfo` it is worse: each round first runs `LayoutManagerItemAccessibility.initializeItemNode` on the same wrapper before recursing. Registering the routing delegate for one of its own item views is an easy mistake, because it already has the right type.

I want a small, typed registration surface next to the constructor, and all lookups funnelled through one accessor. `registerItemDelegate(View, AccessibilityDelegateBase)` stores or replaces the entry and returns the previous delegate, so a caller that temporarily overrides a view can restore what was there. Passing null removes the entry. That matches how the routing already treats a missing entry: it falls back to `originalDelegate` or the superclass. `unregisterItemDelegate(View)` is the explicit form of that removal and also returns what it dropped. `getItemDelegate(View)` is the one read path, and `clearItemDelegates()` resets every view at once, for example when the whole item set is thrown away.

Registering `this` throws an IllegalArgumentException, so the mistake shows up at the call that makes it rather than at the next event. The map stays public, so a caller can still put `this` in directly and bypass that check. For that case `getItemDelegate` also treats a stored reference to this instance as "no item delegate" and returns null. The routing then takes the ordinary fallback path instead of recursing. The two checks do different jobs: the registration check gives early, clear feedback, and the lookup check guarantees termination however the entry got there.

I considered keeping the map raw and only moving the cast into the accessor. That would leave writers free to store wrong values with no compile-time help. Typing the field as `WeakHashMap<View, AccessibilityDelegateBase>` keeps the same field name and the same weak-key behaviour. Code that already puts views mapped to delegates still compiles. Only code that puts mismatched types stops compiling, and that code was already broken at runtime. Existing writers probably all store delegates, but this still has to be checked.

I also considered hiding the field behind the new methods and making it private. That would break anyone who writes to it today, so it stays public and final. Its comment changes to point readers at the registration methods and to stop claiming that values are cast at each lookup, which will no longer be true.

The routing itself does not change. `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` still fall back to `originalDelegate`. `getAccessibilityNodeProvider`, `onInitializeAccessibilityEvent`, `onPopulateAccessibilityEvent`, `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked` still fall back to the superclass. `onInitializeAccessibilityNodeInfo` still consults an item delegate only when `hasPendingAdapterUpdates()` is false and a layout manager exists, and only after `initializeItemNode`. `performAccessibilityAction` still asks `performItemAction` only when the item delegate or superclass returns false. In each method, the only thing that differs is the expression producing `accessibilityDelegateBase`, which becomes `getItemDelegate(view)`, or `getItemDelegate(viewGroup)` in `onRequestSendAccessibilityEvent`. I keep the parent-group keying there because it is documented and deliberate.

Here is the self-registration case. Take an item view V and call `registerItemDelegate(V, this)`. The call throws IllegalArgumentException and the map stays as it was. If instead someone writes `itemDelegates.put(V, this)` directly, the present code would loop in `dispatchPopulateAccessibilityEvent(V, e)` until the stack overflows. With the new accessor, `getItemDelegate(V)` returns null, and the method returns `originalDelegate.dispatchPopulateAccessibilityEvent(V, e)`, the same result as for a view with no entry at all.

Here is the replacement case. Call `registerItemDelegate(V, D1)` on an empty map: it returns null, and `sendAccessibilityEvent(V, 1)` goes to D1. Then `registerItemDelegate(V, D2)` returns D1, and the next event goes to D2. Then `registerItemDelegate(V, null)` returns D2 and removes the entry, so `sendAccessibilityEvent(V, 1)` goes to `super.sendAccessibilityEvent`. `unregisterItemDelegate(V)` on the now empty entry returns null and changes nothing.

Weak keys still matter. The new methods never hold a view strongly beyond the call, so an item view that is recycled away and collected still loses its entry on its own. `clearItemDelegates` is only for the case where the owner wants everything gone immediately. Null view keys are left to `WeakHashMap` semantics as before. Callbacks always pass a real view, so no new behaviour depends on them.

The class comment also needs updating. It currently says all per-view lookups go through the one map. That stays true, but it should now mention the registration methods and the rule that a delegate never routes a view back to itself, since both are visible to callers.

A test should pin down four things. First, registering `this` throws and leaves the map untouched. Second, a directly stored self-reference makes every routed method take its fallback instead of recursing; `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` should reach `originalDelegate`, and `sendAccessibilityEvent` should reach the superclass. Third, `registerItemDelegate` and `unregisterItemDelegate` return the previous values in the sequence shown above. Fourth, with pending adapter updates, a registered delegate is still skipped in `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`, exactly as now.

Callers that never touch the map see no difference. Callers that used to write to the map directly can keep doing so, and can move to the registration methods when convenient.

@@ -5,7 +5,11 @@
  * that the RecyclerView has no pending adapter updates and has a layout manager. Only when both
  * hold does LayoutManagerItemAccessibility fill item node details or handle an action left
  * unhandled. All per-view lookups go through the one weakly keyed map, so each callback's result
- * depends on what that map holds for the view at the moment of the call.
+ * depends on what that map holds for the view at the moment of the call. Item delegates are
+ * registered, replaced and removed through registerItemDelegate and unregisterItemDelegate, and
+ * read back through getItemDelegate. This instance is never accepted as the item delegate of a
+ * view, and a lookup that finds it anyway is treated as having no entry, so no callback can be
+ * routed back into itself.
  */
 package unnamed;
 
@@ -22,10 +26,12 @@
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
-     * Keyed weakly by view, so an entry does not keep a view reachable; values are read back as
-     * AccessibilityDelegateBase and cast at each lookup.
-     */
-    public final WeakHashMap itemDelegates = new WeakHashMap();
+     * Keyed weakly by view, so an entry does not keep a view reachable. Prefer the registration
+     * methods over writing to this map directly; every routing method reads it through
+     * getItemDelegate.
+     */
+    public final WeakHashMap<View, AccessibilityDelegateBase> itemDelegates =
+            new WeakHashMap<View, AccessibilityDelegateBase>();
     /**
      * Gives access to the RecyclerView whose adapter state and layout manager decide whether the
      * node-info and action paths involve the layout manager.
@@ -34,13 +40,60 @@
 
     public RecyclerAccessibilityDelegate(RecyclerHost recyclerHost) {
         this.host = recyclerHost;
+    }
+
+    /**
+     * Registers the delegate that takes over accessibility callbacks for the given item view,
+     * replacing any delegate registered for it before. Passing null removes the registration, so
+     * the view falls back to the default routing again.
+     *
+     * @return the delegate that was registered for the view before this call, or null
+     * @throws IllegalArgumentException if the delegate is this instance, which would route every
+     *     callback for the view back into itself
+     */
+    public final AccessibilityDelegateBase registerItemDelegate(View view, AccessibilityDelegateBase delegate) {
+        if (delegate == null) {
+            return this.itemDelegates.remove(view);
+        }
+        if (delegate == this) {
+            throw new IllegalArgumentException("An item view cannot be delegated back to the routing delegate");
+        }
+        return this.itemDelegates.put(view, delegate);
+    }
+
+    /**
+     * Removes the delegate registered for the given item view, if any, so that later callbacks
+     * for it use the default routing.
+     *
+     * @return the delegate that was removed, or null if the view had none
+     */
+    public final AccessibilityDelegateBase unregisterItemDelegate(View view) {
+        return this.itemDelegates.remove(view);
+    }
+
+    /**
+     * Returns the delegate currently registered for the given view, or null when callbacks for it
+     * use the default routing. An entry that points back at this instance counts as no entry, so
+     * the routing methods fall back instead of calling themselves again.
+     */
+    public final AccessibilityDelegateBase getItemDelegate(View view) {
+        AccessibilityDelegateBase delegate = this.itemDelegates.get(view);
+        if (delegate == this) {
+            return null;
+        }
+        return delegate;
+    }
+
+    /** Drops every registration, returning all item views to the default routing. */
+    public final void clearItemDelegates() {
+        this.itemDelegates.clear();
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // A registered per-item delegate takes precedence over the default behaviour for this
         // view.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         if (accessibilityDelegateBase != null) {
             return accessibilityDelegateBase.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -51,7 +104,7 @@
 
     @Override
     public final NodeProviderWrapper getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         if (accessibilityDelegateBase != null) {
             return accessibilityDelegateBase.getAccessibilityNodeProvider(view);
         }
@@ -62,7 +115,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -84,7 +137,7 @@
                 // originalDelegate sets afterwards lands on top of those fields.
                 LayoutManagerItemAccessibility.initializeItemNode(recyclerView2.getLayoutManager(), view,
                         accessibilityNodeWrapper);
-                AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+                AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
                 if (accessibilityDelegateBase != null) {
                     accessibilityDelegateBase.onInitializeAccessibilityNodeInfo(view, accessibilityNodeWrapper);
                 } else {
@@ -102,7 +155,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -114,7 +167,7 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup uses the parent viewGroup that asks to send the event, not the child view the
         // event came from.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(viewGroup);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(viewGroup);
         if (accessibilityDelegateBase != null) {
             return accessibilityDelegateBase.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
@@ -135,7 +188,7 @@
                 // handles the action.
                 return super.performAccessibilityAction(view, i, bundle);
             }
-            AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+            AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
             if (accessibilityDelegateBase != null) {
                 handled = accessibilityDelegateBase.performAccessibilityAction(view, i, bundle);
             } else {
@@ -156,7 +209,7 @@
     public final void sendAccessibilityEvent(View view, int i) {
         // Per-item delegates take over event sending for their view; other views use the
         // superclass path.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.sendAccessibilityEvent(view, i);
         } else {
@@ -167,7 +220,7 @@
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         // Same routing as sendAccessibilityEvent, but for an already built event.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
